PrintData records carry two image URLs, but the helpers only ever consider the one that belongs to the requested view type. When that URL is missing or invalid, callers get nothing usable and a negative validity check, even if the record's other URL is fine. Callers should be able to ask, per call, for the other URL to stand in when it is valid, both when fetching the URL and in the three validity checks, so a view can still show a picture. Calls that do not ask must behave exactly as today, and unknown types must still give null.

The present `getImageUrlForType` is a pure mapping. It switches on the record's `imageType`, then on `itemViewType`, and returns either `url` or `originUrl`, or null for an unknown type. It never looks at whether the chosen URL is any good. `isUrlValidForType` and `hasValidUrlForType` take that one URL and run `UrlUtils.isValid` or `UrlUtils.isAvailable` on it, and `hasValidUrl` delegates to `isUrlValidForType` with the record's own type.

The gap is that the mapping throws away the knowledge of the second URL. A caller that receives null or a bad URL cannot tell which field was consulted, so to try the other one it would have to repeat the two nested `when` blocks. That is the knowledge these helpers exist to hold. The alternative choice therefore belongs here, next to the mapping.

Substitution has to be opt-in. A SKETCH record viewed as ORIGINAL should normally show `originUrl`, and silently showing the sketch instead would be wrong for a caller that uses the null to hide that view. I add a Boolean parameter `allowFallback` that is false by default, and with false `getImageUrlForType` returns the mapped field without calling `UrlUtils` at all. Existing one-argument Kotlin calls keep compiling and get the same results. I also put `@JvmOverloads` on each function that takes the parameter, because there may be Java callers, and this keeps the shorter signatures available to them.

To know the other URL I need to know which field the mapping picked. Comparing the returned string with `url` and `originUrl` would be a roundabout way to recover that. Adding a second mapping for the opposite field would leave two tables that must agree. Instead I turn the existing table into a private function, `usesOriginUrl`, which returns true for `originUrl`, false for `url` and null for an unknown type. The preferred URL and the other URL then both follow from a single answer, and each of the sixteen known pairs in the table keeps its meaning.

With `allowFallback` set, the preferred URL wins whenever it is non-null and `UrlUtils.isValid` accepts it. Only otherwise do I look at the other field, and I return it only if it is non-null and valid too. If neither passes, I return the preferred value, whatever it is. That way the caller sees the same value as without the option, rather than a second bad URL in its place.

Take a record whose `imageType` is SKETCH, whose `originUrl` is null and whose `url` is a string that `UrlUtils.isValid` accepts. Today `getImageUrlForType` for the ORIGINAL view returns null, and `isUrlValidForType` returns false. With the new code a one-argument call gives exactly that again. With `allowFallback` true, `usesOriginUrl` returns true, the preferred value is null, the other value is `url`, and so the lookup returns `url` and `isUrlValidForType` returns true. If `originUrl` were valid as well, the same call would return `originUrl`, because the substitute is never preferred.

The opposite direction matters too. For an ORIGINAL record in a VOICE view, the table picks `url`. If `url` holds a string that `UrlUtils.isValid` rejects and `originUrl` holds one that it accepts, the present code returns the rejected string and `isUrlValidForType` returns false. With the option on, the lookup returns `originUrl` and the check returns true. This case shows why testing only for null would not be enough, since a rejected but non-null string would block the substitute.

`hasValidUrlForType` needs a decision, because it judges with `UrlUtils.isAvailable` and not with `UrlUtils.isValid`. I could let it try each URL with `isAvailable`, but then it could answer true on the strength of one URL while `getImageUrlForType` hands the caller the other. I prefer that the check always speaks about the URL the lookup returns for the same arguments. The consequence is that a preferred URL which is valid but not available does not trigger the fallback, and I state this in the comment there. `isAvailable` probably does more work than `isValid`, which is another reason not to call it during selection, although I would still have to check that.

Unknown types stay strict. When `usesOriginUrl` returns null, `getImageUrlForType` returns null before it considers either field, even with the option on. A view type the table does not know is a different situation from a URL that is missing, and guessing a picture for it would hide a mistake in the caller. The comment in the outer `else` branch therefore remains correct: null there still makes the validity checks return false.

Tests should first pin down the default, by running every pair of the four known types and confirming that the one-argument call returns the same field as before, including when that field is null or invalid. With the option on, they should cover a valid preferred URL, a null one and a rejected one, each with a valid other URL, and then the case where neither is valid, which must return the preferred value. An unknown `imageType` and an unknown `itemViewType` should each give null and false. One more test should cover a preferred URL that is valid but not available, where `hasValidUrlForType` must still answer false.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on PrintData that pick which of its two URLs, url or originUrl, belongs to a
  * given view type, check that URL through UrlUtils, and format the creation time for display.
- * Every URL helper goes through getImageUrlForType, which switches first on the record's own
- * imageType and then on the requested view type.
+ * Every URL helper goes through getImageUrlForType, whose choice switches first on the record's own
+ * imageType and then on the requested view type. With allowFallback, the record's other URL may
+ * stand in when the chosen one is missing or invalid.
  */
 package device.connect
 
@@ -21,28 +22,44 @@
 
 /**
  * 根据当前的 imageType 和指定的 itemViewType，返回对应类型的图片 URL
+ *
+ * @param allowFallback 为 true 时，若对应的 URL 缺失或无效，而另一个 URL 有效，则返回另一个 URL
  */
-fun PrintData.getImageUrlForType(itemViewType: Int): String? {
-    // Example: a record whose imageType is ORIGINAL returns originUrl only for a SKETCH view, and
-    // a VOICE, MEMO or SKETCH record returns originUrl only for an ORIGINAL view. Every other
-    // known pair returns url.
+@JvmOverloads
+fun PrintData.getImageUrlForType(itemViewType: Int, allowFallback: Boolean = false): String? {
+    val useOrigin = usesOriginUrl(itemViewType) ?: return null
+    val preferred: String? = if (useOrigin) originUrl else url
+    if (!allowFallback || (preferred != null && UrlUtils.isValid(preferred))) {
+        return preferred
+    }
+    val other: String? = if (useOrigin) url else originUrl
+    return if (other != null && UrlUtils.isValid(other)) other else preferred
+}
+
+/**
+ * 指定的 itemViewType 是否对应 originUrl；false 表示对应 url，null 表示类型未知
+ */
+private fun PrintData.usesOriginUrl(itemViewType: Int): Boolean? {
+    // Example: a record whose imageType is ORIGINAL uses originUrl only for a SKETCH view, and
+    // a VOICE, MEMO or SKETCH record uses originUrl only for an ORIGINAL view. Every other
+    // known pair uses url.
     return when (this.imageType) {
         PrintImageType.ORIGINAL.value -> {
             when (itemViewType) {
-                PrintImageType.VOICE.value -> url
-                PrintImageType.SKETCH.value -> originUrl
-                PrintImageType.ORIGINAL.value -> url
-                PrintImageType.MEMO.value -> url
+                PrintImageType.VOICE.value -> false
+                PrintImageType.SKETCH.value -> true
+                PrintImageType.ORIGINAL.value -> false
+                PrintImageType.MEMO.value -> false
                 else -> null
             }
         }
 
         PrintImageType.VOICE.value, PrintImageType.MEMO.value, PrintImageType.SKETCH.value -> {
             when (itemViewType) {
-                PrintImageType.VOICE.value -> url
-                PrintImageType.SKETCH.value -> url
-                PrintImageType.ORIGINAL.value -> originUrl
-                PrintImageType.MEMO.value -> url
+                PrintImageType.VOICE.value -> false
+                PrintImageType.SKETCH.value -> false
+                PrintImageType.ORIGINAL.value -> true
+                PrintImageType.MEMO.value -> false
                 else -> null
             }
         }
@@ -58,25 +75,29 @@
 /**
  * 当前 imageType 对应的 URL 是否有效
  */
-fun PrintData.hasValidUrl(): Boolean {
-    return isUrlValidForType(this.imageType)
+@JvmOverloads
+fun PrintData.hasValidUrl(allowFallback: Boolean = false): Boolean {
+    return isUrlValidForType(this.imageType, allowFallback)
 }
 
 /**
  * 指定类型的 URL 是否有效
  */
-fun PrintData.isUrlValidForType(itemViewType: Int): Boolean {
-    val targetUrl = getImageUrlForType(itemViewType) ?: return false
+@JvmOverloads
+fun PrintData.isUrlValidForType(itemViewType: Int, allowFallback: Boolean = false): Boolean {
+    val targetUrl = getImageUrlForType(itemViewType, allowFallback) ?: return false
     return UrlUtils.isValid(targetUrl)
 }
 
 /**
  * 指定类型的 URL 是否存在且可用
  */
-fun PrintData.hasValidUrlForType(itemViewType: Int): Boolean {
+@JvmOverloads
+fun PrintData.hasValidUrlForType(itemViewType: Int, allowFallback: Boolean = false): Boolean {
     // Differs from isUrlValidForType only in checking the URL with UrlUtils.isAvailable instead of
-    // UrlUtils.isValid.
-    val url = getImageUrlForType(itemViewType)
+    // UrlUtils.isValid. It checks the URL that getImageUrlForType returns for the same arguments,
+    // so a preferred URL that is valid but not available does not trigger the fallback.
+    val url = getImageUrlForType(itemViewType, allowFallback)
     return url != null && UrlUtils.isAvailable(url)
 }
 
